The recharge screen forgets the user's choices whenever Android recreates it, for example on a screen rotation. After a rotation no amount button and no payment image look selected, the custom amount field may be hidden again, and tapping confirm asks for an amount the user already picked. The static custom-amount flag, meanwhile, keeps its old value. The screen should come back showing the same amount and payment method, including a typed custom amount, so that confirm behaves as if nothing had happened. The six amount handlers should also redraw the button group the same way the restored screen does.

Today the activity keeps the user's choices in two instance fields, money and zfstyle, and in the public static flag_zdy. onCreate only sets the layout and calls init(), and there is no onSaveInstanceState or onRestoreInstanceState. When the system destroys and rebuilds the activity on a configuration change, the new instance starts with money and zfstyle back at null. The amount buttons and payment images show whatever the layout gives them by default, so the selection looks gone. The static flag_zdy survives, because it belongs to the class and not to the instance. That leaves the screen in a split state.

Take a concrete case under the present code. The user taps the third amount button, which sets money to "200" and flag_zdy to flag_zdy_false, and then taps the second payment image, which sets zfstyle to "微信". The user then rotates the device. The new instance has money null, so confirm shows 请选择金额, although the user made a choice a moment ago. With the custom path it is worse. After tapping the sixth button, typing 88 and picking the first image, a rotation leaves flag_zdy at flag_zdy_true while money is null. The field probably falls back to its layout visibility, since the sixth handler is what makes it visible. The user sees no field and no highlighted button, yet the class still believes a custom amount is chosen.

The fix is to carry money, zfstyle and flag_zdy through the instance-state Bundle, which onCreate already receives as a Bundle. onSaveInstanceState writes the three values under private key constants, and onRestoreInstanceState reads them back and redraws the two groups to match. I restore in onRestoreInstanceState and not in onCreate because it runs after super.onRestoreInstanceState has put back the view hierarchy state. The EditText has an id, so its text is probably restored by the framework at that point. When my code makes the field visible, the typed text is already in it.

I save flag_zdy even though it is static. While the process lives it would survive anyway. If the process is killed in the background and the activity is rebuilt from its saved state, the static starts again at 0. Without saving it, a restored money of "0" from the sixth button would sit next to flag_zdy 0. Confirm would then skip the custom branch and toast the method label followed by 支付0. Reading it with getInt and the current flag_zdy as the default keeps the present value if the key is ever missing.

For the payment group, restoring is simple: recharge_zf_1, recharge_zf_2 and recharge_zf_3 have no side effects beyond painting the three images and setting zfstyle to the same label. So the restore path compares the saved label against "支付宝", "微信" and "银联" and calls the matching handler. A null zfstyle matches none of them and leaves the images alone.

The amount group is different. The five fixed handlers clear r_zdy, set flag_zdy and overwrite money, and button_recharge6 resets money to "0". On the custom path, money may already hold the typed text, because confirm copies the field into money. Replaying a tap would therefore do more than repaint. What the restore needs is only the painting: one button red with white text, the other five white with rgb(102,102,102). Each of the six handlers holds its own twelve-line copy of exactly that painting, with small spacing differences between the copies.

So I factor the painting into one private method that takes the selected Button. It loops over r_1 to r_6, gives the selected one recharge_button_red and Color.WHITE, and gives every other one recharge_button_white and Color.rgb(102, 102, 102). All six handlers call it in place of their painting lines, and the restore path calls it too. The taps and the restored screen then draw the group with the same code and cannot drift apart. The method touches neither money nor flag_zdy nor the field, so each handler keeps doing everything else it did before: hiding and clearing the field for the fixed amounts, revealing it for the sixth, and setting the flag and money as today. The handlers keep their public names, and onClick still dispatches to them unchanged.

The restore decides which amount button to highlight in a fixed order. The custom path comes first: if flag_zdy equals flag_zdy_true and money is not null, it highlights r_6 and makes r_zdy visible. It checks the flag before any fixed value because, after a custom confirm, money holds whatever the user typed. That could be "100", and without this order it would wrongly light the second button. After that it compares money with "50", "100", "200", "500" and "1000" using equals on the literal, so a null money falls through and nothing is highlighted.

The money-not-null condition on the custom path matters because of the static flag. If a previous visit left flag_zdy at flag_zdy_true and the user opened the screen again and rotated before tapping anything, the saved state holds money null with the flag true. Without the null check, the restore would show the custom field for a choice the user never made on this screen. With it, nothing is highlighted, which matches what confirm would say, since it checks money first.

With the new lines, the first example gives this. After choosing 200 and 微信 and rotating, onRestoreInstanceState reads money "200", zfstyle "微信" and flag_zdy_false. It paints r_3 red and the rest white, and recharge_zf_2 gives the second image xzg. Confirm then reaches the fixed-amount branch and toasts 微信支付200, just as before the rotation. In the custom example, the restored values are money "0", zfstyle "支付宝" and flag_zdy_true. r_6 is highlighted and r_zdy is visible with 88 still in it, and confirm replaces money with the field text and toasts 支付宝支付88.

I am not changing the confirm logic, the toast texts, the amounts, or the public static fields flag_zdy, flag_zdy_true and flag_zdy_false. The fragment that starts this screen builds a plain Intent for RechargeActivity and is unaffected. The Bundle keys are private and only live in this activity's own saved state, so no stored format outside it depends on them. The comment on zfstyle says it stays null until a payment image is tapped. That becomes incomplete, so it has to mention restoring as well. The comment on button_recharge1 describes the highlighting directly, so it needs to say that the shared method does the painting. The comment on button_recharge6 about not clearing the field stays true.

One edge case is a saved money value that matches none of the fixed amounts while the flag says fixed. That cannot come from the handlers, which only ever store the five literals on the fixed path. If it happened, the restore would simply highlight nothing, while money stays set, so confirm would still toast it. I accept that as harmless. Another edge case is the framework not saving the field's text. EditText normally freezes its text, but if it did not, the custom branch would show an empty field and confirm would answer 请填写金额, which is still a sensible prompt.

A test around this activity, probably in the same style as the existing fragment test that follows the start of RechargeActivity, should pin down a few cases. First, after tapping the third amount button and the second payment image and recreating the activity, r_3 carries the red background, the second image shows xzg, and confirm's toast reads 微信支付200. Second, after tapping the sixth button, typing a value and picking a method, recreation leaves r_zdy visible with the same text. Third, recreating with nothing selected highlights no button and confirm still asks to choose an amount.

It is also worth a test that tapping each of the six amount buttons still leaves exactly one of them red and the other five grey, to check the shared painting. A final case should reset flag_zdy to 0 before restoring a saved custom choice, which simulates a killed process, and check that the flag comes back as flag_zdy_true.

@@ -37,15 +37,65 @@
      */
     String money=null;
     /**
-     * zfstyle stays null until a payment image is tapped. Confirm checks it only after money is
-     * known to be set.
+     * zfstyle stays null until a payment image is tapped or a saved choice is restored. Confirm
+     * checks it only after money is known to be set.
      */
     String zfstyle=null;
+    /**
+     * Bundle keys that carry the current choices across a recreation of this activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_MONEY="recharge_money";
+    private static final String STATE_ZFSTYLE="recharge_zfstyle";
+    private static final String STATE_ZDY="recharge_flag_zdy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY,money);
+        outState.putString(STATE_ZFSTYLE,zfstyle);
+        // flag_zdy is static, but it starts again at 0 if the process is killed, so save it too.
+        outState.putInt(STATE_ZDY,flag_zdy);
+    }
+
+    /**
+     * Puts back the saved amount and payment method and redraws both groups to match. The custom
+     * field keeps its own text through the view state restored by super, so it only needs to be
+     * shown again. The custom path is checked first because money may hold typed text there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        money=savedInstanceState.getString(STATE_MONEY);
+        zfstyle=savedInstanceState.getString(STATE_ZFSTYLE);
+        flag_zdy=savedInstanceState.getInt(STATE_ZDY,flag_zdy);
+        if (flag_zdy==flag_zdy_true&&money!=null){
+            select_amount(r_6);
+            r_zdy.setVisibility(View.VISIBLE);
+        }else if ("50".equals(money)){
+            select_amount(r_1);
+        }else if ("100".equals(money)){
+            select_amount(r_2);
+        }else if ("200".equals(money)){
+            select_amount(r_3);
+        }else if ("500".equals(money)){
+            select_amount(r_4);
+        }else if ("1000".equals(money)){
+            select_amount(r_5);
+        }
+        if ("支付宝".equals(zfstyle)){
+            recharge_zf_1();
+        }else if ("微信".equals(zfstyle)){
+            recharge_zf_2();
+        }else if ("银联".equals(zfstyle)){
+            recharge_zf_3();
+        }
     }
 
 
@@ -176,23 +226,29 @@
         zfstyle="银联";
     }
     /**
-     * Highlights r_1 in red with white text and greys the other five with rgb(102,102,102). It
-     * then hides the custom field, marks a fixed amount and stores "50". Buttons two to five
-     * repeat this pattern with 100, 200, 500 and 1000.
+     * Paints the given amount button red with white text and the other five white with
+     * rgb(102,102,102). The tap handlers and the restore path both use it, so they always draw
+     * the group the same way. It touches neither money, flag_zdy nor the custom field.
+     */
+    private void select_amount(Button selected){
+        Button[] buttons={r_1,r_2,r_3,r_4,r_5,r_6};
+        for (Button b:buttons){
+            if (b==selected){
+                b.setBackgroundResource(R.drawable.recharge_button_red);
+                b.setTextColor(Color.WHITE);
+            }else {
+                b.setBackgroundResource(R.drawable.recharge_button_white);
+                b.setTextColor(Color.rgb(102, 102, 102));
+            }
+        }
+    }
+    /**
+     * Highlights r_1 through select_amount, so it is red with white text and the other five are
+     * grey. It then hides the custom field, marks a fixed amount and stores "50". Buttons two to
+     * five repeat this pattern with 100, 200, 500 and 1000.
      */
     public void button_recharge1(){
-        r_1.setBackgroundResource(R.drawable.recharge_button_red);
-        r_1.setTextColor(Color.WHITE);
-        r_2.setBackgroundResource(R.drawable.recharge_button_white);
-        r_2.setTextColor(Color.rgb(102, 102, 102));
-        r_3.setBackgroundResource(R.drawable.recharge_button_white);
-        r_3.setTextColor(Color.rgb(102, 102, 102));
-        r_4.setBackgroundResource(R.drawable.recharge_button_white);
-        r_4.setTextColor(Color.rgb(102, 102, 102));
-        r_5.setBackgroundResource(R.drawable.recharge_button_white);
-        r_5.setTextColor(Color.rgb(102, 102, 102));
-        r_6.setBackgroundResource(R.drawable.recharge_button_white);
-        r_6.setTextColor(Color.rgb(102, 102, 102));
+        select_amount(r_1);
         r_zdy.setVisibility(View.GONE);
         // Clearing the field means the sixth button shows an empty field if chosen again later. It
         // also ensures confirm finds no leftover text.
@@ -202,72 +258,28 @@
         money ="50";
     }
     public void button_recharge2(){
-        r_2.setBackgroundResource(R.drawable.recharge_button_red);
-        r_2.setTextColor(Color.WHITE);
-        r_1.setBackgroundResource(R.drawable.recharge_button_white);
-        r_1.setTextColor(Color.rgb(102, 102, 102));
-        r_3.setBackgroundResource(R.drawable.recharge_button_white);
-        r_3.setTextColor(Color.rgb(102,102,102));
-        r_4.setBackgroundResource(R.drawable.recharge_button_white);
-        r_4.setTextColor(Color.rgb(102, 102, 102));
-        r_5.setBackgroundResource(R.drawable.recharge_button_white);
-        r_5.setTextColor(Color.rgb(102, 102, 102));
-        r_6.setBackgroundResource(R.drawable.recharge_button_white);
-        r_6.setTextColor(Color.rgb(102, 102, 102));
+        select_amount(r_2);
         r_zdy.setVisibility(View.GONE);
         r_zdy.setText("");
         flag_zdy=flag_zdy_false;
         money="100";
     }
     public void button_recharge3(){
-        r_3.setBackgroundResource(R.drawable.recharge_button_red);
-        r_3.setTextColor(Color.WHITE);
-        r_1.setBackgroundResource(R.drawable.recharge_button_white);
-        r_1.setTextColor(Color.rgb(102,102,102));
-        r_2.setBackgroundResource(R.drawable.recharge_button_white);
-        r_2.setTextColor(Color.rgb(102,102,102));
-        r_4.setBackgroundResource(R.drawable.recharge_button_white);
-        r_4.setTextColor(Color.rgb(102, 102, 102));
-        r_5.setBackgroundResource(R.drawable.recharge_button_white);
-        r_5.setTextColor(Color.rgb(102, 102, 102));
-        r_6.setBackgroundResource(R.drawable.recharge_button_white);
-        r_6.setTextColor(Color.rgb(102, 102, 102));
+        select_amount(r_3);
         r_zdy.setVisibility(View.GONE);
         r_zdy.setText("");
         flag_zdy=flag_zdy_false;
         money ="200";
     }
     public void button_recharge4(){
-        r_4.setBackgroundResource(R.drawable.recharge_button_red);
-        r_4.setTextColor(Color.WHITE);
-        r_1.setBackgroundResource(R.drawable.recharge_button_white);
-        r_1.setTextColor(Color.rgb(102,102,102));
-        r_2.setBackgroundResource(R.drawable.recharge_button_white);
-        r_2.setTextColor(Color.rgb(102,102,102));
-        r_3.setBackgroundResource(R.drawable.recharge_button_white);
-        r_3.setTextColor(Color.rgb(102, 102, 102));
-        r_5.setBackgroundResource(R.drawable.recharge_button_white);
-        r_5.setTextColor(Color.rgb(102, 102, 102));
-        r_6.setBackgroundResource(R.drawable.recharge_button_white);
-        r_6.setTextColor(Color.rgb(102, 102, 102));
+        select_amount(r_4);
         r_zdy.setVisibility(View.GONE);
         r_zdy.setText("");
         flag_zdy=flag_zdy_false;
         money ="500";
     }
     public void button_recharge5(){
-        r_5.setBackgroundResource(R.drawable.recharge_button_red);
-        r_5.setTextColor(Color.WHITE);
-        r_1.setBackgroundResource(R.drawable.recharge_button_white);
-        r_1.setTextColor(Color.rgb(102,102,102));
-        r_2.setBackgroundResource(R.drawable.recharge_button_white);
-        r_2.setTextColor(Color.rgb(102,102,102));
-        r_3.setBackgroundResource(R.drawable.recharge_button_white);
-        r_3.setTextColor(Color.rgb(102, 102, 102));
-        r_4.setBackgroundResource(R.drawable.recharge_button_white);
-        r_4.setTextColor(Color.rgb(102, 102, 102));
-        r_6.setBackgroundResource(R.drawable.recharge_button_white);
-        r_6.setTextColor(Color.rgb(102, 102, 102));
+        select_amount(r_5);
         r_zdy.setVisibility(View.GONE);
         r_zdy.setText("");
         flag_zdy=flag_zdy_false;
@@ -279,18 +291,7 @@
      * amount comes from r_zdy when confirming.
      */
     public void button_recharge6(){
-        r_6.setBackgroundResource(R.drawable.recharge_button_red);
-        r_6.setTextColor(Color.WHITE);
-        r_1.setBackgroundResource(R.drawable.recharge_button_white);
-        r_1.setTextColor(Color.rgb(102,102,102));
-        r_2.setBackgroundResource(R.drawable.recharge_button_white);
-        r_2.setTextColor(Color.rgb(102, 102, 102));
-        r_3.setBackgroundResource(R.drawable.recharge_button_white);
-        r_3.setTextColor(Color.rgb(102, 102, 102));
-        r_4.setBackgroundResource(R.drawable.recharge_button_white);
-        r_4.setTextColor(Color.rgb(102, 102, 102));
-        r_5.setBackgroundResource(R.drawable.recharge_button_white);
-        r_5.setTextColor(Color.rgb(102, 102, 102));
+        select_amount(r_6);
         r_zdy.setVisibility(View.VISIBLE);
         money ="0";
         flag_zdy=flag_zdy_true;
